The delete tests in MomentDetailActionsTest prove less than they claim. After deleting one's own moment, the test only checks that the stub holds two moments, so it would still pass if the wrong moment were removed. After deleting a comment, it only checks the server's array and never the screen. Each test should confirm that the right item is gone, both on the server and in the list.

Today the moment-delete test waits for the activity to finish and then asserts that the stub's moments array has size 2. That count alone cannot tell which moment disappeared. If the screen sent the wrong id, or the stub dropped the first entry instead of m2, the count would still fall from three to two and the test would pass. The comment-delete test has the mirror problem. It waits until m2's comment array is empty on the server and stops there. Nothing checks that the client handled the reply and took the row off the list, which is the part the activity is responsible for.

For the moment, I want to check identity, not size. The test reads moments only by index, and the file never reads a moment's own id field, so I would rather not guess that key name. Two facts serve instead. m2's comment is c2, and the stub probably holds c2 nowhere else, so no remaining moment may contain a comment whose commentId is c2. m1 also still has to be at index 0 with its single comment, the same count the real-name test expects when nothing was added. Together these fail if m1 is deleted in place of m2 (moment(0) would then be m2, still holding c2) or if m2 survives (c2 would still be present). I loop by index through moment(i) so no new Gson types are needed. I skip moments without a comments array, in case the stub leaves it out for some moment. I keep assertTrue with a negated equals so the imports stay as they are.

For the comment, I add two waits after the server check. The first waits until the list's items hold no Comment. That is the same signal open() uses in reverse, and it shows the reply was applied to the adapter. The second waits until row(...) no longer finds a fl_comment view with the text "唱得真好听", which proves the row left the screen. I use await rather than a plain assertion because the server array empties before the HTTP reply reaches the main thread. An immediate check would race, which is the same reason the like test waits on the label before reading the server.

Here is an example. Say the screen wrongly deletes m1. The old lines see a size of 2 and pass. With the new lines, moment(0) is m2, the loop finds commentId c2 and fails. Now say the client ignores the delete reply but the server still removes c2. The old lines pass as soon as the array is empty. With the new lines, the await on the item list never succeeds and the test fails.

No other comment in these regions becomes false. I extend the comment above each check to say what is now verified, so the stated intent matches the asserts.

@@ -130,8 +130,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         StubServerRule.await(activity::isFinishing);
         synchronized (server.state()) {
-            // After the delete, the stub holds two moments.
-            assertEquals(2, server.state().getAsJsonObject("space").getAsJsonArray("moments").size());
+            // After the delete, the stub holds two moments, and the one removed is m2: its comment
+            // c2 is gone everywhere, while m1 stays first with its one comment.
+            int count = server.state().getAsJsonObject("space").getAsJsonArray("moments").size();
+            assertEquals(2, count);
+            for (int i = 0; i < count; i++) {
+                JsonObject remaining = moment(i);
+                if (!remaining.has("comments")) {
+                    continue;
+                }
+                for (int j = 0; j < remaining.getAsJsonArray("comments").size(); j++) {
+                    String commentId = remaining.getAsJsonArray("comments").get(j).getAsJsonObject().get("commentId").getAsString();
+                    assertTrue(!"c2".equals(commentId));
+                }
+            }
+            assertEquals(1, moment(0).getAsJsonArray("comments").size());
         }
     }
 
@@ -209,12 +222,17 @@
         awaitRow(activity, "唱得真好听").findViewById(R.id.iv_more).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // After confirmation, the comment list of m2 becomes empty.
+        // After confirmation, the comment list of m2 becomes empty on the server. The server
+        // changes before the reply reaches the screen, so the list is awaited separately until it
+        // holds no Comment and the row has left the screen.
         StubServerRule.await(() -> {
             synchronized (server.state()) {
                 return moment(1).getAsJsonArray("comments").size() == 0;
             }
         });
+        HuaHuoRecyclerView<?> list = activity.findViewById(R.id.recycler);
+        StubServerRule.await(() -> list.getItemList().stream().noneMatch(b -> b instanceof Comment));
+        StubServerRule.await(() -> row(activity, "唱得真好听") == null);
     }
 
     @Test
